SIS clients are only noticed if their channels are already registered when one of the fixed delayed checks after join runs. A client that registers an SIS channel after the last delay is never detected, and one that registers just after an early check waits for the next delay. A player who unregisters all SIS channels stays marked, so the bridge keeps their state and is not unloaded. Detection should follow the player's channel registrations for the whole session. The join checks should remain as a fallback and stop once they are no longer needed.

Today the listener does all its detection in onJoin. For each entry in detectionDelays it schedules a task with runTaskLater. Each task calls tryDetect, which reads player.getListeningPluginChannels() and looks for one of the four PulseSISProtocol channels. On the first hit it adds the UUID to detected and calls runtime.ensureSisBridge().onDetected(player). After the last delay nothing looks at that player's channels again until they quit. onQuit removes the UUID, tells an existing bridge to drop the player through onPlayerQuit, and asks the runtime about unloading once detected is empty.

This makes detection a snapshot taken at fixed times. Take the default delays [1, 40]. A client whose mod registers its SIS channels at tick 60 after join is checked at tick 1 and tick 40, finds nothing both times, and is never detected for that session. A client that registers at tick 5 is found, but only at tick 40, so hello is 35 ticks later than it needs to be. With a config of just [1], any client slower than one tick is missed. The reverse case is not handled at all. A client that unregisters its SIS channels mid-session stays in detected, the bridge keeps their state, and the bridge cannot be unloaded while that player is online.

Bukkit already reports these changes as they happen through PlayerRegisterChannelEvent and PlayerUnregisterChannelEvent. Listening to them is the natural fix. It rests on the listener's own job of tracking which players speak SIS. It needs no new setting, and the existing delayed checks stay as the fallback for registrations the events cannot cover. The other fix the code suggests is more or longer delays. That only moves the blind spot and adds scheduler work for every join, including players who never use SIS.

On registration, the handler only cares about SIS channels, so it first tests event.getChannel(). The four-way channel test in tryDetect then has to exist in two places. I pull it into a static isSisChannel(String). tryDetect then asks whether any listening channel matches through a stream over the channel set, with the same result as the four contains calls. I write the comparisons as channel.equals(PulseSISProtocol.X). That behaves exactly like the present contains calls, whatever the constants' declared type, and a null channel is simply not SIS.

Marking also moves into a helper, markDetected. Both tryDetect and the registration handler call it. It uses the boolean returned by detected.add, so a player gets at most one onDetected per detection, however many SIS channels they register in a row. The existing rule still holds: the player is marked before the bridge is contacted, so a failing hello does not cause repeated attempts. The comment that states this moves with the code and now also names repeated registrations.

A registration can probably arrive while the player is not yet online, depending on the server and the login phase. In that case the handler leaves it to the join checks. These read the channel set later and will see the channel, just as they do today. The registration handler honours the enabled flag like onJoin does, so a disabled detector still starts no bridge.

Unregistration is handled only for players in detected, and only when the removed channel is an SIS channel. The player stays detected while any other SIS channel is still registered. To make that test independent of whether the channel set still holds the removed channel when the event fires, I skip that channel explicitly. I believe Bukkit removes it first, but I'd rather not rely on it. When no SIS channel is left, the player is forgotten the same way as on quit: removed from detected, onPlayerQuit on a bridge found by peekSisBridge, then maybeUnloadSisBridge if detected is now empty. I move that sequence into a forget helper used by both paths, and adjust its comment, since it now says that forgetting never creates a bridge rather than that a quit never does. The unregistration handler is not gated on enabled, just as quits are not. When detection is disabled, detected is empty and the handler returns at once anyway. If the client registers again later, detected.add succeeds and hello is sent again. That is what a client that re-registered would expect.

Once registrations are watched, delayed checks that are still pending after a detection are wasted work. tryDetect already makes them harmless, but I keep the BukkitTask handles that runTaskLater returns in a ConcurrentHashMap keyed by UUID. markDetected cancels them, and so does onQuit, so a player who leaves after one tick no longer leaves 40-tick tasks behind. Cancelling a task that has already run, or the one currently running, does nothing in Bukkit, so markDetected can safely cancel from inside a check. onJoin cancels any leftover entry for the same UUID before storing the new list. It also schedules nothing if the player was already detected through a registration before the join event. The javadoc on tryDetect changes to say that such checks are normally cancelled and only return without effect if they still run.

This needs imports for ArrayList, Map, BukkitTask and the two channel events. The header comment and the class javadoc are updated, because both describe detection as purely join-driven. The constructor, the config keys runtime.sis.enabled and runtime.sis.detection.check-delays-ticks, and their defaults stay as they are. isDetected keeps its signature. The plugin registers the listener with registerEvents, so the two new @EventHandler methods are picked up without touching the plugin class.

To trace the examples under the new lines: with delays [1, 40] and a registration at tick 60, the checks at ticks 1 and 40 find nothing. At tick 60 the registration handler sees an SIS channel on an online, undetected player, marks them and sends hello. With a registration at tick 5, the handler detects the player at tick 5 and cancels the tick-40 task. For a player who registers HELLO_C2S and RAY_RESPONSE_C2S and later unregisters only HELLO_C2S, the remaining RAY_RESPONSE_C2S keeps them detected. Unregistering that one too forgets them. If they were the last detected player, the runtime is asked whether the bridge can be unloaded.

Tests should pin down the following. A registration of an SIS channel after all delays detects the player once and calls onDetected exactly once, even if several SIS channels are registered. A registration of an unrelated channel does nothing. With enabled false, a registration neither marks the player nor touches the bridge. Unregistering one of two SIS channels keeps the player, while unregistering the last one calls onPlayerQuit and, with no one else detected, maybeUnloadSisBridge. A quit cancels the scheduled join tasks. A detection through the event cancels the remaining ones, so they never call tryDetect into a second onDetected.

Quit itself keeps its current effect. The player is removed from detected, an existing bridge is told through onPlayerQuit whether or not the player was detected, and no bridge is created on quit.

@@ -1,16 +1,20 @@
 /*
  * Watches joins and schedules one delayed check per configured delay. Each check looks for any SIS
- * channel among those the client listens on and, on the first hit, marks the player and has the
- * runtime create or reuse the bridge and send it hello. On quit, the player is unmarked and the
- * bridge, if present, drops their state. Once no detected players remain, the runtime is asked
- * whether the bridge can be unloaded.
+ * channel among those the client listens on and, on the first hit, marks the player, cancels the
+ * checks still pending for them and has the runtime create or reuse the bridge and send it hello.
+ * Channel registrations are watched as well, so a client that registers an SIS channel after the
+ * last check is still detected, and one that unregisters its last SIS channel is unmarked. On quit,
+ * pending checks are cancelled, the player is unmarked and the bridge, if present, drops their
+ * state. Once no detected players remain, the runtime is asked whether the bridge can be unloaded.
  */
 package com.elvavan.runtime.sis;
 
 import com.elvavan.runtime.PulseThreadRuntimePlugin;
 import com.pulsethread.PulseThreadCore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +25,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
+import org.bukkit.event.player.PlayerUnregisterChannelEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Detects players whose client registers SIS plugin channels.
  *
- * <p>The embedded SIS bridge is started only when such a client is detected.
+ * <p>The embedded SIS bridge is started only when such a client is detected. Channel registrations
+ * are followed for the whole session; the delayed checks after join catch registrations that no
+ * event reported to this listener.
  */
 public final class SISDetectorListener implements Listener {
 
@@ -33,6 +42,9 @@
     private final PulseThreadCore core;
 
     private final Set<UUID> detected = ConcurrentHashMap.newKeySet();
+
+    // Delayed join checks per player, cancelled once the player is detected or leaves.
+    private final Map<UUID, List<BukkitTask>> pendingChecks = new ConcurrentHashMap<>();
 
     private final boolean enabled;
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Checks that run after a successful one, or after the player has left, return without effect.
+     * Checks are normally cancelled once the player is detected or leaves; any that still run after
+     * a successful one, or after the player has left, return without effect.
      */
     private void tryDetect(UUID uuid) {
         if (uuid == null) return;
@@ -77,18 +90,21 @@
         if (channels == null || channels.isEmpty()) return;
 
         // The client registers at least one SIS channel.
-        boolean signalSis = channels.contains(PulseSISProtocol.HELLO_S2C)
-                || channels.contains(PulseSISProtocol.RAY_REQUEST_S2C)
-                || channels.contains(PulseSISProtocol.HELLO_C2S)
-                || channels.contains(PulseSISProtocol.RAY_RESPONSE_C2S);
-
-        if (!signalSis) {
+        if (channels.stream().noneMatch(SISDetectorListener::isSisChannel)) {
             return;
         }
 
-        // The player is marked before the bridge is contacted, so later delayed checks stop here
-        // even if sending hello fails.
-        detected.add(uuid);
+        markDetected(player);
+    }
+
+    private void markDetected(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // The player is marked before the bridge is contacted, so later delayed checks and repeated
+        // registrations stop here even if sending hello fails.
+        if (!detected.add(uuid)) return;
+
+        cancelPendingChecks(uuid);
         runtime.ensureSisBridge().onDetected(player);
     }
 
@@ -98,17 +114,59 @@
 
         UUID uuid = event.getPlayer().getUniqueId();
 
+        // A player already detected through a channel registration needs no delayed checks.
+        if (detected.contains(uuid)) return;
+
+        cancelPendingChecks(uuid);
+        List<BukkitTask> tasks = new ArrayList<>(detectionDelays.size());
         for (int delay : detectionDelays) {
-            Bukkit.getScheduler().runTaskLater(runtime, () -> tryDetect(uuid), delay);
+            tasks.add(Bukkit.getScheduler().runTaskLater(runtime, () -> tryDetect(uuid), delay));
         }
+        pendingChecks.put(uuid, tasks);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+        cancelPendingChecks(uuid);
+        forget(uuid);
+    }
+
+    @EventHandler
+    public void onRegisterChannel(PlayerRegisterChannelEvent event) {
+        if (!enabled) return;
+        if (!isSisChannel(event.getChannel())) return;
+
+        Player player = event.getPlayer();
+        // A registration made before the player is online is left to the delayed join checks.
+        if (!player.isOnline()) return;
+
+        markDetected(player);
+    }
+
+    @EventHandler
+    public void onUnregisterChannel(PlayerUnregisterChannelEvent event) {
+        String removed = event.getChannel();
+        if (!isSisChannel(removed)) return;
+
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        if (!detected.contains(uuid)) return;
+
+        // The player stays detected while any other SIS channel is still registered.
+        var channels = player.getListeningPluginChannels();
+        if (channels != null && channels.stream()
+                .anyMatch(channel -> !channel.equals(removed) && isSisChannel(channel))) {
+            return;
+        }
+
+        forget(uuid);
+    }
+
+    private void forget(UUID uuid) {
         detected.remove(uuid);
 
-        // peekSisBridge is used so a quit never creates a bridge.
+        // peekSisBridge is used so forgetting a player never creates a bridge.
         PulseSISBridge bridge = runtime.peekSisBridge();
         if (bridge != null) {
             bridge.onPlayerQuit(uuid);
@@ -117,6 +175,19 @@
         }
     }
 
+    private void cancelPendingChecks(UUID uuid) {
+        List<BukkitTask> tasks = pendingChecks.remove(uuid);
+        if (tasks != null) tasks.forEach(BukkitTask::cancel);
+    }
+
+    private static boolean isSisChannel(String channel) {
+        return channel != null
+                && (channel.equals(PulseSISProtocol.HELLO_S2C)
+                || channel.equals(PulseSISProtocol.RAY_REQUEST_S2C)
+                || channel.equals(PulseSISProtocol.HELLO_C2S)
+                || channel.equals(PulseSISProtocol.RAY_RESPONSE_C2S));
+    }
+
     public boolean isDetected(UUID uuid) {
         return detected.contains(uuid);
     }
